The MIB text area advises using relative paths to MIB files for portability, yet Browse always fills in the absolute path of the chosen file. Anyone who wants a portable value has to cut the path down by hand after every Browse, and a value left alone ties the bean to one machine's directory layout.

Let the user choose, in the custom editor, to have the browsed file given relative to the working directory, and switch between the two forms after browsing. Hand-typed text must not be altered by switching, and absolute paths stay the default.

The editor contradicts itself. The tooltip on the text area says to use relative paths to MIB files for portability, but the Browse handler finishes by calling tarea.setText with selectedFile.getAbsolutePath(). The one convenient way of filling the field therefore produces exactly the kind of value the tooltip warns against, and the user has to repair it by hand each time.

With a working directory of /work/app, choosing /work/app/mibs/RFC1213-MIB puts /work/app/mibs/RFC1213-MIB in the text area today. If the user presses Apply, that string becomes the property value, and it only makes sense on a machine that has /work/app. What the tooltip asks for is mibs/RFC1213-MIB, and nothing in the Browse path can produce it.

The simplest cure would be to always insert the relative form. I don't want that, because a relative path is only right when the program that loads the MIBs runs from the same directory as the tool in which the bean is edited. That is a decision for the user. Two bean info classes, for the interpreted agent and for the trap service, register this editor, and their users should keep getting the absolute path unless they ask for something else. So it becomes a check box that starts unticked.

The choice lives in a field, relativePaths, and the check box is created from it. If getCustomEditor is called again on the same editor object, the new panel shows the last choice instead of silently falling back. It is not shared between editor objects and it is not saved anywhere, which seems enough for a preference about how a path gets typed in. It never becomes part of the property value itself.

The conversion goes into one method, pathText, which takes the chosen file and returns the text to show. When relativePaths is false it returns chosen.getAbsolutePath(), the same call the handler makes now, so the default result is identical. With the box ticked, /work/app/mibs/RFC1213-MIB comes out as mibs/RFC1213-MIB, and /work/shared/RFC1213-MIB comes out as ../shared/RFC1213-MIB.

For the calculation itself I prefer Path.relativize to cutting a prefix off the string. A plain prefix test treats /work/app2/X as if it were inside /work/app, and it has no answer for a file in a neighbouring directory. Path compares whole name elements and follows the platform's own rules for comparing them. It does need Java 7 or later, which the build probably targets already, though that is worth confirming.

Both sides are made absolute and normalized before they are compared. The working directory comes from new File("").getAbsoluteFile(), which is the directory that File uses to resolve any relative name, so the result resolves back to the chosen file. Normalizing clears out . and .. elements that might arrive if someone types a name into the chooser. I deliberately avoid canonical paths: they follow symbolic links, and a linked mibs directory would then turn into a long climb to wherever the link points.

Some files have no relative form. On Windows, with a working directory of C:\work\app and a file D:\mibs\RFC1213-MIB, relativize throws IllegalArgumentException because the roots differ. In that case pathText returns the absolute path, so the user still gets a usable value, the same one as today. A path that cannot be turned into a Path at all raises InvalidPathException, which is a subclass, so the same catch handles it. The check box tooltip mentions the fallback, so a full path appearing while the box is ticked is not a puzzle.

Separators matter too if the aim is portability. On Windows the relative result would be mibs\RFC1213-MIB, which a Unix machine reads as a single odd file name. I replace File.separatorChar with a forward slash in the relative form, since Java's file classes accept that on both platforms. The code that finally loads the MIBs probably goes through those classes, but that should be checked on Windows. On Unix the replacement does nothing, and the absolute form keeps its native separators.

This also sits comfortably with the backslash doubling that the comment above the text area describes. A relative path built here contains no Windows separators, so Apply has nothing to double for it and the value reads the same in the text area and in the property. Absolute Windows paths go through the doubling exactly as they do now.

A check box that only affected the next Browse would be irritating: someone who picks a file, sees a long path and then ticks the box would have to pick the file again. So I keep the chosen file in browsedFile, and the check box listener rewrites the text at once. Keeping the File rather than its text means either form can be produced at any time, without trying to parse a path back out of the text area.

That rewrite must not destroy typing. Before it changes the setting, the listener compares the text area with pathText(browsedFile), which at that moment still gives the form that Browse or the previous switch inserted. Only an exact match is replaced. If the user has added a second name or corrected the path, the comparison fails and the text stays put, while the new setting still applies to the next Browse. Before any Browse, browsedFile is null and there is nothing to rewrite.

Switching the box changes only the text area, never value, so it follows the rule already written above the Browse assignment: the text is stored only after Apply is pressed. Firing a change from the check box would make it behave differently from Browse in the same panel. The check box goes in the South position of the outer panel, which leaves the text area and the Apply and Browse buttons where they are, and the description of the returned component has to mention it.

A test should pin down pathText for a file under the working directory, for one in a sibling directory, and for the same files with relativePaths false, where the result must equal getAbsolutePath(). Through the panel, it should set browsedFile and the matching text, click the check box and see the text change to the relative form and back again. It should then alter the text, click once more and find it untouched, with getValue unchanged throughout because Apply is never pressed. The different-drive fallback can only be exercised on Windows.

@@ -11,8 +11,10 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.io.File;
+import java.nio.file.Path;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +34,17 @@
     String file="";
     JTextArea tarea;
 
+    /** The file last chosen with Browse, or null if none has been chosen yet.
+     * It is kept so that its path can be written again in the other form.
+     */
+    File browsedFile=null;
+
+    /** True if the path of a browsed file is given relative to the working
+     * directory, false if it is given in full. It is kept here so that a
+     * custom editor opened again starts with the last choice.
+     */
+    boolean relativePaths=false;
+
     /** Setter method
      * @see #setAsText
      * @param val Value of property
@@ -75,7 +88,8 @@
 
     /** Gets a Component that can be used to edit the value of this
      * PropertyEditor.
-     * @return Component returns a Panel with a text area for the MIB files and Apply and Browse buttons.
+     * @return Component returns a Panel with a text area for the MIB files, Apply and Browse buttons,
+     * and a check box that selects whether a browsed file is given by its relative or its full path.
      */
 
     public Component getCustomEditor() {
@@ -92,6 +106,27 @@
 		// if it was set through Apply, so the doubling is undone before it is shown.
 		tarea=new JTextArea(value==null?null:value.replace("\\\\","\\"),3,30);
 		tarea.setToolTipText("Use relative paths to MIB files for portability");
+		final JCheckBox relative=new JCheckBox("Browse gives path relative to working directory",relativePaths);
+		relative.setToolTipText("The full path is used if the file has no relative path");
+		top.add("South",relative);
+		relative.addActionListener(new ActionListener()
+				    {
+				      public void actionPerformed(ActionEvent ae)
+					{
+					  // The text is compared before the setting changes, while pathText still
+					  // gives the form that was inserted. Text that was typed or altered by
+					  // hand does not match, and is left alone.
+					  boolean untouched=browsedFile!=null
+					    && tarea.getText().equals(pathText(browsedFile));
+					  relativePaths=relative.isSelected();
+					  // As with Browse, the new text is only stored in value after Apply.
+					  if(untouched)
+					    {
+					      tarea.setText(pathText(browsedFile));
+					    }
+					}
+				    }
+				    );
 		top.add("Center",new JScrollPane(tarea));
 		top1.add("North",set);
 		top1.add("West",jb1);
@@ -144,7 +179,10 @@
 						return;
 					      // The chosen path replaces all the text, and it is only stored in value
 					      // after Apply is pressed.
-					      tarea.setText(selectedFile.getAbsolutePath());
+					      // The file is remembered so that the check box can switch the form of
+					      // its path later.
+					      browsedFile=selectedFile;
+					      tarea.setText(pathText(browsedFile));
 					      }
 					      catch(Exception ex)
 						{
@@ -158,6 +196,31 @@
 					);
         top.setSize(500,300);
         return top;
+    }
+
+    /** Gives the text that stands for a browsed file in the text area.
+     * This is the absolute path, or the path relative to the working directory
+     * if relativePaths is set. A relative path is written with forward slashes,
+     * so that the same value can be used on every platform.
+     * @param chosen The file chosen with Browse.
+     * @return String The path of the file in the selected form.
+     */
+    String pathText(File chosen) {
+        String fullPath=chosen.getAbsolutePath();
+        if(!relativePaths) {
+            return fullPath;
+        }
+        try {
+            // Symbolic links are not resolved, so a linked directory keeps its own name.
+            Path workDir=new File("").getAbsoluteFile().toPath().normalize();
+            Path target=chosen.getAbsoluteFile().toPath().normalize();
+            String relPath=workDir.relativize(target).toString();
+            return relPath.replace(File.separatorChar,'/');
+        }
+        catch(IllegalArgumentException ex) {
+            // There is no relative path between two roots, such as two Windows drives.
+            return fullPath;
+        }
     }
 
     public Dimension getPreferredSize(){
